The Avro compatibility check spells out its reader/writer calls inline, and the argument order alone decides the direction of each check. It also parses the proposed and existing schemas with repeated parser code. Backward and forward look almost identical, so a swapped argument would be hard to spot. Please make the direction explicit and remove the repetition, without changing which schemas are compared or what violations are reported.

Today `testCompatibility` builds a fresh `Schema.Parser` in two places, once for the proposed content and once inside the loop for each existing version. It picks the versions to compare through an inline ternary on `level.isTransitive()`. For each version it then calls `SchemaCompatibility.checkReaderWriterCompatibility` once for each direction the level enables and passes the pair result to `check`. The only difference between the backward and forward branches is the order of `next` and `previous`. Avro's API takes the reader first and the writer second, so the meaning of each branch rests on the argument order of a long call nested inside another call. Reversing them would still compile and would quietly turn backward into forward. The javadoc on the class explains the direction, but the code itself does not.

I want `check` to take the two schemas, named `reader` and `writer`, and run the Avro check itself. Both branches then read as `check(next, previous, ...)` and `check(previous, next, ...)`, and the comment on `check` states the roles once. Parsing moves into a small `parse(ContentHandle)` helper. Choosing the versions to compare moves into `schemasToCheck`, which keeps the loop header short. I considered a single helper that takes the level and checks both directions, but that would hide the `isBackward`/`isForward` branching, which is exactly what a reader of this method needs to see. Keeping the two `if`s inline and only naming the roles seems clearer.

Behaviour must not change. The `SchemaParseException` catch still wraps the whole loop. A parse failure in the proposed schema, or in any existing one, still produces a single "Invalid Avro schema: ..." violation at "/", and the loop still stops at that point. Violations still go into the same `LinkedHashSet` in the same order: per version, backward incompatibilities before forward ones. The early return for `NONE` or an empty `existing` stays in front. That guard is what keeps `existing.subList(existing.size() - 1, existing.size())` safe in the new helper. `SchemaPairCompatibility` is still used, now as a local inside `check`, so no imports change.

Two examples. With `BACKWARD`, existing `[v1, v2]` and proposed `v3`, the old code checks reader v3 against writer v2 only. The new code does the same, because `schemasToCheck` returns the one-element tail and only the `isBackward` branch fires. With `FULL_TRANSITIVE` and the same inputs, both versions reach the loop. The checks are v3 reading v1, v1 reading v3, v3 reading v2 and v2 reading v3, in that order, before and after. If `v3` is unparseable, the result is one violation with location "/" in both cases.

Existing tests should keep passing unchanged. A useful extra case would pin down direction: add an optional field without a default and expect it to fail `BACKWARD` but pass `FORWARD`. That catches any future mix-up of the `reader` and `writer` parameters.

@@ -29,16 +29,14 @@
         }
         Set<RuleViolation> violations = new LinkedHashSet<>();
         try {
-            Schema next = new Schema.Parser().parse(proposed.content());
-            List<ContentHandle> against = level.isTransitive() ? existing
-                    : existing.subList(existing.size() - 1, existing.size());
-            for (ContentHandle old : against) {
-                Schema previous = new Schema.Parser().parse(old.content());
+            Schema next = parse(proposed);
+            for (ContentHandle old : schemasToCheck(level, existing)) {
+                Schema previous = parse(old);
                 if (level.isBackward()) {
-                    check(SchemaCompatibility.checkReaderWriterCompatibility(next, previous), violations);
+                    check(next, previous, violations);
                 }
                 if (level.isForward()) {
-                    check(SchemaCompatibility.checkReaderWriterCompatibility(previous, next), violations);
+                    check(previous, next, violations);
                 }
             }
         } catch (SchemaParseException e) {
@@ -48,7 +46,19 @@
                 : CompatibilityExecutionResult.incompatible(violations);
     }
 
-    private static void check(SchemaPairCompatibility result, Set<RuleViolation> violations) {
+    private static List<ContentHandle> schemasToCheck(CompatibilityLevel level, List<ContentHandle> existing) {
+        return level.isTransitive() ? existing : existing.subList(existing.size() - 1, existing.size());
+    }
+
+    private static Schema parse(ContentHandle handle) {
+        return new Schema.Parser().parse(handle.content());
+    }
+
+    /**
+     * Records every reason why data written with {@code writer} cannot be read with {@code reader}.
+     */
+    private static void check(Schema reader, Schema writer, Set<RuleViolation> violations) {
+        SchemaPairCompatibility result = SchemaCompatibility.checkReaderWriterCompatibility(reader, writer);
         for (Incompatibility i : result.getResult().getIncompatibilities()) {
             violations.add(new RuleViolation(i.getMessage(), i.getLocation()));
         }
